The reader screen ignores the activity lifecycle. When the device is rotated, or the activity is otherwise recreated, the page reloads from the top. Pages the reader opened inside it are forgotten, so Back leaves the screen at once. reader_count also goes up again, so a single reading can trigger the "more apps" screen early. While the activity is in the background the page keeps running its scripts, and the WebView is not released when the activity ends. A recreated reader should carry on where it was and not count as a new reading. The page should pause and resume with the activity and be released with it.

Today onCreate does the same work every time it runs. It reads reader_count from the shared preferences, commits that value plus one, builds the asset URL from the intent extra and calls loadUrl on the WebView. It never looks at savedInstanceState. On a configuration change Android destroys the activity and creates it again with a non-null bundle, and onCreate treats that exactly like a fresh start from the menu.

That has three visible effects. First, the count goes up once per creation, not once per reading. Say the stored value is 3 and the reader opens a page: reader_count becomes 4. If they rotate the phone once, onCreate runs again and commits 5. When they press Back with no WebView history, onBackPressed computes 5 % 5 == 0 and starts MoreAppsActivity, although only four pages have been opened. With the new lines, the second onCreate sees a non-null bundle and skips the increment. The value stays 4, 4 % 5 is not 0, and the activity simply finishes.

Second, the WebView's back-forward list is lost. onBackPressed is written to step back through pages opened inside the WebView before leaving, but loadUrl on a fresh WebView always leaves a history of one entry. Suppose a reader follows a link inside the page and then rotates. Back then finds canGoBack false and closes the activity, instead of returning to the page they came from. The reader's scroll position is lost with it.

Third, the WebView is never told about the activity's state. WebView has its own onPause and onResume, which stop and restart JavaScript timers, animations and media. Since JavaScript is enabled here, a page with scripts keeps running while the activity is hidden. Nothing calls destroy either, so the WebView's native resources are only reclaimed whenever the framework gets to them.

For the first problem I wrap the existing preference edit in a check for savedInstanceState == null. A null bundle means the activity is starting fresh, and that is the moment a reading begins. A non-null bundle means Android is rebuilding a reading that is already under way, after a rotation or after the process was killed in the background and the user returned. Neither case should count. The comment above commit stays true for a fresh start, and I add a comment on the guard that explains why a recreation is not counted.

For history and position I use the WebView's own saveState and restoreState. I override onSaveInstanceState, call super first so the normal view state is written, then let the WebView write its back-forward list into the same bundle. In onCreate the settings are applied first, because restoreState does not restore them. Then loadUrl runs only when there is no bundle or when restoreState returns null. A null return means the bundle holds no usable WebView state, for example when saveState had nothing to save. Falling back to loadUrl keeps the current behaviour in that case, so the reader never ends up with a blank page. Since the same findCachedView cast is repeated four times in onCreate, I pull it into a local WebView variable there. The cache still stores the view, so later lookups get the same object.

I considered two other approaches. One is declaring configChanges for orientation so the activity is never recreated. That lives outside this class, only covers the changes it lists, and does nothing after process death, which is the case where restoreState matters most. The other is moving the increment into onBackPressed so it runs once per exit. That would change when the count is written. onCreate's comment promises that the count is already updated by the time Back is handled, and the callers that start several readers and press Back on the fifth one depend on that. Keeping the increment in onCreate, and only skipping it on recreation, leaves a normal open-and-back sequence exactly as it is now.

The lifecycle methods are simple overrides. onResume calls super and then the WebView's onResume. onPause calls the WebView's onPause and then super, so the page stops before the activity reports that it is paused. They are declared public, the same way onCreate is, which only widens the protected methods they override. onDestroy looks up the WebView through findCachedView and detaches it from its parent, because destroying a WebView that is still attached is discouraged. It then calls destroy, clears viewCache so the activity no longer holds the dead view, and finally calls super. Detaching needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import. That is the only new dependency, and it comes from the platform.

There are some edge cases. The URL string is still built from the intent extra on recreation, because getIntent returns the same intent. It is simply not used when the restore succeeds, which is harmless. If the process dies and the user comes back, the bundle is non-null, so the count is not incremented and the history comes back from the bundle. That is the same reading continuing. A second fresh launch from the menu always passes a null bundle, so it is counted exactly as before. onBackPressed is unchanged. It still reads the committed count and still finishes the activity, so the existing back-press flow in the menu tests keeps working.

Some comments become false and need fixing. The header says onCreate increments reader_count and loads the page, which is now only true on a fresh start. It also needs to mention the restored history and the new pause, resume and release behaviour. The javadoc of findCachedView says the cache serves the lookups in onCreate and onBackPressed. The lifecycle methods now use it too, and onDestroy clears it, so I reword that sentence.

A test should pin down several things. Recreating the activity, which Robolectric can do through its controller, must leave reader_count unchanged. Starting with a stored 3, one open and one recreation must leave 4, and a back press must not start MoreAppsActivity. A state saved and restored through a bundle must give a WebView with history, or at least must not trigger a second loadUrl. A fresh start from 4 must still give 5 and open MoreAppsActivity on Back, as it does now.

@@ -1,6 +1,9 @@
 /*
- * Shows one bundled HTML page from the app's assets in a WebView. onCreate loads a banner ad,
- * increments the reader_count preference and loads the page named by an intent extra. Back presses
+ * Shows one bundled HTML page from the app's assets in a WebView. onCreate loads a banner ad and,
+ * on a fresh start, increments the reader_count preference and loads the page named by an intent
+ * extra; a recreated activity (after a rotation, for example) restores the WebView's history and
+ * position instead and is not counted again. The WebView is paused and resumed with the activity
+ * and released when it is destroyed. Back presses
  * step through the WebView's history first; once there is none, the activity finishes, and when
  * reader_count is a multiple of five it first starts MoreAppsActivity.
  */
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import listeners.NoOpWebViewListener;
@@ -56,19 +60,47 @@
         String url;
         
         this.userPrefs = new UserPrefs(this);
-        SharedPreferences.Editor editor = this.userPrefs.sharedPref.edit();
-        editor.putInt("reader_count", this.userPrefs.sharedPref.getInt("reader_count", 0) + 1);
-        // commit() writes synchronously, so onBackPressed reads the updated count; for example a
-        // stored 4 becomes 5.
-        editor.commit();
+        // A recreated activity continues the same reading, so only a fresh start is counted.
+        if (savedInstanceState == null) {
+            SharedPreferences.Editor editor = this.userPrefs.sharedPref.edit();
+            editor.putInt("reader_count", this.userPrefs.sharedPref.getInt("reader_count", 0) + 1);
+            // commit() writes synchronously, so onBackPressed reads the updated count; for example a
+            // stored 4 becomes 5.
+            editor.commit();
+        }
         
         Intent intent = this.getIntent();
         url = "file:///android_asset/html/" + intent.getStringExtra(this.getString(R.string.unit)) + ".html";
         
-        ((WebView) this.findCachedView(R.id.webView)).getSettings().setJavaScriptEnabled(true);
-        ((WebView) this.findCachedView(R.id.webView)).getSettings().setSupportZoom(false);
-        ((WebView) this.findCachedView(R.id.webView)).getSettings().setBuiltInZoomControls(false);
-        ((WebView) this.findCachedView(R.id.webView)).loadUrl(url);
+        WebView webView = (WebView) this.findCachedView(R.id.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSupportZoom(false);
+        webView.getSettings().setBuiltInZoomControls(false);
+        // After a recreation the saved history and position are restored; the requested page is
+        // loaded when nothing was saved or the saved state cannot be used.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((WebView) this.findCachedView(R.id.webView)).onResume();
+    }
+    
+    @Override
+    public void onPause() {
+        // Stops the page's JavaScript timers, animations and media while the activity is hidden.
+        ((WebView) this.findCachedView(R.id.webView)).onPause();
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and position so a recreated activity can go on from here.
+        ((WebView) this.findCachedView(R.id.webView)).saveState(outState);
     }
     
     @Override
@@ -89,9 +121,20 @@
         
     }
     
+    @Override
+    public void onDestroy() {
+        // Releases the WebView with the activity and drops the cached views that refer to it.
+        WebView webView = (WebView) this.findCachedView(R.id.webView);
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        viewCache.clear();
+        super.onDestroy();
+    }
+    
     /**
      * Looks up a view through the AppCompat delegate and keeps non-null results in viewCache, so
-     * the repeated WebView lookups in onCreate and onBackPressed reuse one entry.
+     * the repeated WebView lookups in onCreate, onBackPressed and the lifecycle methods reuse one
+     * entry. onDestroy clears the cache.
      */
     public View findCachedView(int id) {
         Map<Integer, View> map = viewCache;
